Forcing a media sync wastes time and can report the wrong number. After the provider finishes, every run sleeps 2 seconds on a wait that nothing ever ends. When a media volume is present the scan never starts, yet the code still waits out the scan timeout. A run whose finish broadcast never arrives returns the previous run's result instead of 0. A finish broadcast without a usable force_sync_result crashes the receiver or the return. Each run should report only its own result, wait only for scans it actually started, and tolerate a malformed broadcast.

Today runForceSync has two phases. First it registers a receiver for force_sync_finish, calls the provider through forceSyncAndWait, and waits on the `finished` latch. Then it collects the mounted volume directories, builds a `scanCompleted` latch with one count per path, and builds a second latch, `notified`, with a count of one. It starts MediaScannerConnection.scanFile only when AppStorage.hasMediaVolume is false. It then awaits `notified` for 2 seconds and `scanCompleted` for 10 seconds, and returns scanResult[0].

The comments already admit the cost. `notified` is never counted down, so every run that gets past the sync pays a flat 2 seconds. When hasMediaVolume is true no scan starts, so no callbacks ever reach `scanCompleted`. With any mounted path its count never reaches zero, and the wait runs the full 10 seconds. Take a device with two mounted volumes and hasMediaVolume true. After the provider finishes, the caller still blocks about 12 seconds for nothing and then returns scanResult[0]. That cost lands on forceSyncQuick and forceFullSync alike.

The second problem is the result itself. scanResult is an instance field that only the receiver ever writes, and nothing resets it. Suppose one instance runs twice. The first run's broadcast carries an array whose first element is 5. The second run's wait times out, and forceSyncAndWait still returns true because it ignores await's boolean. The second run then returns 5, a number that says nothing about this run. The field's own javadoc promises that a run with no broadcast returns 0, and that holds only for a fresh instance. The closing comment even says it "may hold an earlier run's result".

The third problem is in the receiver. It calls intent.getExtras().getSerializable("force_sync_result") and casts the result straight to int[]. A broadcast with no extras throws a NullPointerException on the main thread. An extra that is missing assigns null to scanResult, and the final scanResult[0] then throws. An empty array ends in an ArrayIndexOutOfBoundsException at the same place. An extra of another type fails the cast. In none of these cases is the result worth returning, but none of them should take the caller down.

I want each run to reset scanResult to {0} at its start. That makes the field's documented contract true for every run, not just the first on an instance. I put the reset after the isSupported check, since the -1 path does not touch the result. The receiver replaces the array before counting down, and the latch gives the caller a happens-before edge, so the caller sees whatever this run's broadcast wrote. The receiver is unregistered right after the wait, so no later broadcast can overwrite the value. The comment beside the unregister call talks about scanResult keeping "its earlier value", and I reword it to say the value is the one this run set.

For the malformed broadcast I pull the parsing into a static readResult(Intent). It returns null when the intent or its extras are null, when the extra is not an int[], or when the array is empty, and it logs which case it hit. The receiver replaces scanResult only when it gets a non-null array, but it always counts the latch down. A broken broadcast still means the provider is done, and waiting out the full timeout would be worse. Because readResult never yields an empty array and the reset always puts in {0}, scanResult[0] can no longer throw. I use an instanceof check on the raw Serializable rather than catching ClassCastException, which keeps it in the file's plain style. getSerializable is the call the file already makes, so no new import is needed.

For the scan phase I move the work into scanVolumes(List<String>), which returns whether every path reported back. It returns true at once for an empty list, and also when hasMediaVolume is true, since in that case no scan starts and no callback will come. Otherwise it builds the per-path latch, starts scanFile with the same listener as before, and awaits up to SCAN_TIMEOUT_SECONDS. That constant is 10, the same bound as today. A timeout logs how many paths are still outstanding. On InterruptedException it keeps today's printStackTrace and returns false. I leave the interrupt flag alone so that behaviour on interruption stays as it is.

I drop the `notified` wait entirely. I could count it down somewhere, but nothing in this class has an event it stands for. It is pure delay, and the scanner latch already covers what the caller actually waits for. I also weighed folding the scan into forceSyncAndWait, but that method is about the provider call and its timeout. Keeping the scan separate leaves its true-on-timeout contract, which forceFullSync relies on, untouched.

The return value of runForceSync does not depend on the scan outcome, as today. runForceSync only logs when scanVolumes reports an incomplete scan. forceFullSync still compares against -1 and forceSyncQuick still returns the int, so the call from ScanDatabase and the one from SyncMedia compile and behave as before. The one visible difference is a run that gets no broadcast on a reused instance, which now returns 0 instead of a stale number. The task asks for exactly that.

Here are two worked examples. In the first, one mounted volume, hasMediaVolume false, the broadcast carries {3}, and the scanner calls back after half a second. Today the run returns 3 after the sync plus 2 seconds, since the half-second scan finishes inside that wait. Under the new lines it returns 3 after the sync plus about half a second. In the second, a reused instance whose last result was {5} hits a provider that never broadcasts within a timeout of 0 seconds. Today it returns 5 after roughly 2 more seconds, plus up to 10 more if the scanner is slow. Under the new lines it returns 0, and the scan wait is bounded by the scanner alone.

There are a few edge cases. With no mounted volumes, getScanPaths returns an empty list. Today the zero-count latch returns at once, but the 2 seconds still pass; now scanVolumes returns immediately. If the scanner calls back more than once for a path, countDown on a zero latch is harmless. A broadcast that arrives after the timeout but before unregisterReceiver can still set scanResult. It then belongs to this run's own request, which is acceptable.

A test should pin down four things. runForceSync(null, 0) on a fresh instance returns 0 without the old fixed delay. A second run on the same instance with no broadcast returns 0 even after a first run saw a result. readResult returns null for an intent with no extras, a missing extra and an empty array, and returns the array for a valid one. scanVolumes returns true for an empty list.

The class header gains the timeout constant, and the scanResult javadoc explains the per-run reset. readResult sits next to onScanCompleted as the other static callback helper, and scanVolumes follows getScanPaths, whose output it consumes. runForceSync gains the reset, the reworked receiver body and a much shorter tail. The old comments about the 2-second wait and the 12-second bound go away with the code they described.

@@ -31,12 +31,18 @@
 
 public class MediaForceSync {
 
+    /**
+     * Upper bound, in seconds, on the wait for the scanner callbacks after the sync has finished.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
+
 
 
     public final Context context;
     /**
-     * Holds the array from the finish broadcast's force_sync_result extra. It stays {0} until a
-     * broadcast arrives, so a run with no broadcast returns 0.
+     * Holds the array from the finish broadcast's force_sync_result extra. runForceSync resets it
+     * to {0} at the start of every run, so a run with no broadcast, or with a broadcast that
+     * carries no usable result, returns 0 rather than an earlier run's value.
      */
     public int[] scanResult = new int[]{0};
 
@@ -53,6 +59,33 @@
                                  Uri uri) {
         Log.d("TalreVexLib", "Scan completed");
         latch.countDown();
+    }
+
+    /**
+     * Reads the force_sync_result extra from the finish broadcast. Returns null when the intent
+     * has no extras, or the extra is missing, is not an int array or is empty, so the receiver can
+     * keep the current result instead of failing.
+     */
+    public static int[] readResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.d("TalreVexLib", "force_sync_finish without extras");
+            return null;
+        }
+        final Object raw = extras.getSerializable("force_sync_result");
+        if (!(raw instanceof int[])) {
+            Log.d("TalreVexLib", "force_sync_finish without force_sync_result");
+            return null;
+        }
+        final int[] result = (int[]) raw;
+        if (result.length == 0) {
+            Log.d("TalreVexLib", "force_sync_finish with empty force_sync_result");
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -76,6 +109,47 @@
             Log.d("TalreVexLib", "scan path : " + absPath);
         }
         return scanPaths;
+    }
+
+    /**
+     * Scans the given paths and waits up to SCAN_TIMEOUT_SECONDS for one callback per path.
+     * Returns true when every path reported back, or when there is nothing to wait for: no paths,
+     * or a media volume is present so the scan is not started. Returns false when the wait ran
+     * out or was interrupted.
+     */
+    public final boolean scanVolumes(List<String> paths) {
+        if (paths.isEmpty()) {
+            Log.d("TalreVexLib", "No mounted volume to scan");
+            return true;
+        }
+        // The scan runs only when hasMediaVolume is false. Otherwise no callbacks would come, so
+        // there is nothing to wait for.
+        if (AppStorage.hasMediaVolume(context)) {
+            Log.d("TalreVexLib", "Media volume present, skip scan");
+            return true;
+        }
+
+        // One count per path, so the wait lasts until every path has been scanned.
+        final CountDownLatch scanCompleted = new CountDownLatch(paths.size());
+        OnScanCompletedListener listener = (path, uri) -> onScanCompleted(scanCompleted, path, uri);
+        Log.d("TalreVexLib", "Start scan: " + paths);
+        MediaScannerConnection.scanFile(
+                this.context,
+                paths.toArray(new String[0]),
+                null,
+                listener
+        );
+
+        try {
+            final boolean done = scanCompleted.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!done) {
+                Log.d("TalreVexLib", "Scan timed out, remaining : " + scanCompleted.getCount());
+            }
+            return done;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -143,6 +217,9 @@
             return -1;
         }
 
+        // Each run reports only its own broadcast, so the previous result is dropped here.
+        scanResult = new int[]{0};
+
         final CountDownLatch finished = new CountDownLatch(1);
         // Registered before the sync call so that a fast finish broadcast is not missed. It is
         // unregistered once the wait ends, whether the broadcast came, the wait timed out or the
@@ -152,8 +229,12 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // scanResult is replaced before the count down, so the caller sees the new
-                        // array once await returns.
-                        scanResult = (int[]) intent.getExtras().getSerializable("force_sync_result");
+                        // array once await returns. A broadcast with no usable result still ends
+                        // the wait but keeps {0}.
+                        final int[] result = readResult(intent);
+                        if (result != null) {
+                            scanResult = result;
+                        }
 
                         finished.countDown();
                     }
@@ -165,42 +246,19 @@
 
         boolean synced = forceSyncAndWait(volumeName, timeout, finished);
         // Unregistered right after the wait, so a later broadcast is not received and scanResult
-        // keeps its earlier value.
+        // keeps the value this run set.
         context.unregisterReceiver(finishReceiver);
         if (!synced) {
             return -1;
         }
 
-        // With no mounted volumes the latch count is 0 and the scan wait returns at once.
+        // The scan outcome does not change the return value; an incomplete scan is only logged.
         List<String> scannedPaths = getScanPaths();
-        // One count per scanned path, so the wait lasts until every path has been scanned.
-        final CountDownLatch scanCompleted = new CountDownLatch(scannedPaths.size());
-        final CountDownLatch notified = new CountDownLatch(1);
-
-        // The scan starts only when hasMediaVolume is false. Otherwise no callbacks come, and with
-        // any paths the wait below runs its full 10 seconds.
-        if (!AppStorage.hasMediaVolume(context)) {
-            OnScanCompletedListener listener = (path, uri) -> onScanCompleted(scanCompleted, path, uri);
-            Log.d("TalreVexLib", "Start scan: " + scannedPaths);
-            MediaScannerConnection.scanFile(
-                    this.context,
-                    scannedPaths.toArray(new String[0]),
-                    null,
-                    listener
-            );
-        }
-
-        try {
-            // notified is never counted down, so this always waits the full 2 seconds
-            notified.await(2, TimeUnit.SECONDS);
-            // At most about 12 seconds pass here: 2 from the wait above plus up to 10 for the
-            // scans.
-            scanCompleted.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // May hold an earlier run's result if this run's broadcast never came.
+        if (!scanVolumes(scannedPaths)) {
+            Log.d("TalreVexLib", "Scan did not complete for all paths");
+        }
+
+        // Always a value from this run: the broadcast's result, or 0 when none arrived.
         return scanResult[0];
     }
 }
